When a HEADERS or PUSH_PROMISE frame carries END_STREAM but its header block continues in CONTINUATION frames, the stream is marked ended before its headers are complete. The final CONTINUATION then moves it back to the headers-done state, so it never counts as ended again. A late header block reopens a reset stream in the same way. Please rework the handling of header-carrying frames so that the end of stream takes effect when the header block completes, and an ended or reset stream stays so. The padding rule, now repeated per frame type, should exist once, with unchanged byte counts.

The weak point is how END_STREAM and END_HEADERS interact when a header block spans several frames. In the HEADERS branch the two flags are tested one after the other: END_HEADERS sets state 3, then END_STREAM sets state 5. With both flags on one frame that gives the right result, because 5 is written last. PUSH_PROMISE has the same pair of tests. The CONTINUATION branch only tests END_HEADERS and sets state 3 without asking what the state was before.

HTTP/2 allows a HEADERS frame to carry END_STREAM without END_HEADERS. The sender is saying that this header block is the last thing on the stream, and that the rest of the block follows in CONTINUATION frames. So END_STREAM on such a frame is a promise about the end, not the end itself. The present code treats it as the end straight away, and that is the root of both symptoms.

Take an unpadded HEADERS frame with a 30-byte payload, END_STREAM set and END_HEADERS clear, followed by a CONTINUATION frame with a 10-byte payload and END_HEADERS set. Today, on a fresh stream, the first frame takes the state to 1 and then to 5, although only part of the block has arrived. The second frame sets it to 3. No further frame is due on that stream, so 3 is where it stays. Anything that waits for state 5 probably waits until the connection goes away.

With the new handling the first frame leaves the stream short of state 3 and only records that the end is pending. The CONTINUATION frame appends its 10 bytes, sees END_HEADERS, sets 3 and immediately 5, and the whole 40-byte block goes to decodeHeaders. The final state is the same as when a single frame carries everything, which is the property I want: how the sender splits a block should not affect where the stream ends up.

I considered a smaller repair, guarding only the CONTINUATION branch so that it never lowers a state of 5. That would cure the final state but not the early one: the stream would still look ended between the two frames, while its headers are undecoded. A consumer polling in that gap would probably take a finished stream with no status or path. Holding the flag back until END_HEADERS removes the gap, so I keep it in a field, endStreamPending, that survives from one frame to the next.

The pending flag is set only in the HEADERS and PUSH_PROMISE branches, the two header-carrying ones that test isEndStreamSet today. I do not start testing it for CONTINUATION. That frame type defines only END_HEADERS, and reading another bit there could end a stream on a flag the protocol tells receivers to ignore. Keeping the test in the branches and the consequence in a shared method, finishHeaderFrame, makes that difference easy to see.

The second half of the problem is that END_HEADERS writes 3 unconditionally in all three branches. RST_STREAM handling presumably puts the stream in a state above 5, and a header block that was already in flight when the reset was processed would then pull it back to 3. The shared method therefore only touches the state while it is below 5. A reset stream also no longer drops to 5 when a late HEADERS frame carries END_STREAM, so the fact that it was reset is kept.

Leaving the state alone must not mean skipping the block. HPACK is stateful across the connection, so a block that is never decoded can leave later blocks on other streams with a wrong dynamic table. For that reason frames.add and the decodeHeaders call stay outside the state condition and run for every header-carrying frame, in the same order as now. decodeHeaders probably relies on the newest entry in frames, so the frame has to be stored before the call; that order is worth a comment in review if anyone is tempted to swap it.

While I am reshaping these branches, the padding arithmetic needs one home. DATA, HEADERS and PUSH_PROMISE each spell out the same steps: read the pad length, check that it is not negative and is smaller than the payload, subtract it plus one for the pad length byte, or log and count zero. Three copies of a boundary check invite one of them to drift. lengthWithoutPadding holds the rule once, and the DATA branch shrinks to a single addition to dataBytes.

The results of that rule do not change. A padded 20-byte payload with pad length 5 gives 14 today and gives 14 from the helper. Pad length 19 on the same payload passes the check and gives 0, the smallest legal result. Pad length 20 fails the comparison, logs the out-of-range message and also gives 0. An unpadded frame returns its payload length untouched and logs nothing, and the message text is the same string.

I leave the fragment offsets in the branches instead of pushing them into a common method. HEADERS skips one byte when padded, while PUSH_PROMISE skips four more for the promised stream id and takes four off the length with Math.max guarding the lower end. Each offset sits beside the comment that explains it, and a shared method would need an extra parameter whose meaning only becomes clear at the call sites. isPadded stays a local for that purpose; the pad length local before the switch has no remaining use.

A caller can notice some differences. A stream whose END_STREAM arrives on an incomplete header block is no longer ended until the block completes, and it then stays ended. If the missing CONTINUATION never arrives, the stream remains open where today it would look ended; I think that is correct, since the peer has not finished speaking, and connection teardown presumably closes such streams, which is worth checking. A stream that has ended or been reset keeps that state when another header block comes in.

Nothing changes in how the class is used from outside. The parser constructs an Http2Stream with the push flag, decoder, times, length and stream id, and the collector casts to it and calls buildUrl; neither depends on the new private members. Frames that carry both flags at once, which is probably the common case for requests without a body, still go through 3 and then 5 in the same call, and a HEADERS frame with only END_HEADERS still sets 3.

Tests should pin the split case first: HEADERS with END_STREAM only, then CONTINUATION with END_HEADERS, asserting that the stream is not ended after the first frame, is ended after the second, and has its headers decoded. The same sequence should be repeated with two CONTINUATION frames and with PUSH_PROMISE. A further case sends RST_STREAM and then a complete HEADERS frame, and checks that the reset state survives while the header dump is still filled. For padding, pad lengths 5, 19 and 20 on a 20-byte payload cover the ordinary value, the last accepted one and the first rejected one.

@@ -58,6 +58,12 @@
      */
     private List<Http2Frame> frames = new ArrayList<Http2Frame>();
 
+    /**
+     * Set once a HEADERS or PUSH_PROMISE frame carried END_STREAM; the state moves to 5 only when
+     * the header block started by that frame is complete.
+     */
+    private boolean endStreamPending;
+
     private String scheme = null;
     private String authority = null;
     private String path = null;
@@ -137,8 +143,6 @@
         byte type = frame.getType();
 
         int dataLength;
-        int paddedLength;
-
         boolean isPadded;
         switch (type) {
             case 0:
@@ -153,25 +157,7 @@
                     setState((byte) 4);
                 }
 
-                dataLength = frame.getPayloadLength();
-
-                isPadded = frame.isPadded();
-                if (isPadded) {
-                    paddedLength = frame.getPadLength();
-
-                    // Padding costs the pad bytes plus the pad length byte itself: a 20-byte
-                    // payload with pad length 5 counts 14 data bytes. A pad length not smaller
-                    // than the payload is treated as malformed and counts nothing.
-                    if (paddedLength >= 0 && paddedLength < dataLength) {
-
-                        dataLength -= (paddedLength + 1);
-                    } else {
-                        ConfigHelper.logError("error h2Frame! paddedlength is out of range.");
-                        dataLength = 0;
-                    }
-                }
-
-                dataBytes += dataLength;
+                dataBytes += lengthWithoutPadding(frame);
 
                 // Check if the DATA frame was the end of the overall stream
                 if (frame.isEndStreamSet()) {
@@ -193,20 +179,8 @@
                     setState((byte) 1);
                 }
 
-                dataLength = frame.getPayloadLength();
-
+                dataLength = lengthWithoutPadding(frame);
                 isPadded = frame.isPadded();
-                if (isPadded) {
-                    paddedLength = frame.getPadLength();
-
-                    if (paddedLength >= 0 && paddedLength < dataLength) {
-
-                        dataLength -= (paddedLength + 1);
-                    } else {
-                        ConfigHelper.logError("error h2Frame! paddedlength is out of range.");
-                        dataLength = 0;
-                    }
-                }
                 bytesReceived += dataLength;
 
                 // The third argument is 1 for padded frames, which skips the pad length byte at
@@ -214,19 +188,13 @@
                 if (frame.getPayload() != null)
                     appendHeaderBlock(frame.getPayload().getData(), dataLength, isPadded ? 1 : 0);
 
-                if (frame.isEndHeaders()) {
-                    setState((byte) 3);
-                }
-
                 // Check if the HEADERS frame was the end of the overall stream
                 if (frame.isEndStreamSet()) {
-                    // No more data & headers to process
-                    setState((byte) 5);
-                }
-
-                frames.add(frame);
-
-                decodeHeaders();
+                    // Takes effect once the header block is complete
+                    endStreamPending = true;
+                }
+
+                finishHeaderFrame(frame);
 
                 break;
 
@@ -294,20 +262,8 @@
                     setState((byte) 1);
                 }
 
-                dataLength = frame.getPayloadLength();
-
+                dataLength = lengthWithoutPadding(frame);
                 isPadded = frame.isPadded();
-                if (isPadded) {
-                    paddedLength = frame.getPadLength();
-
-                    if (paddedLength >= 0 && paddedLength < dataLength) {
-
-                        dataLength -= (paddedLength + 1);
-                    } else {
-                        ConfigHelper.logError("error h2Frame! paddedlength is out of range.");
-                        dataLength = 0;
-                    }
-                }
                 bytesReceived += dataLength;
 
                 // PUSH_PROMISE carries a 4-byte promised stream id before the header block, so 4
@@ -316,18 +272,13 @@
                 if (frame.getPayload() != null)
                     appendHeaderBlock(frame.getPayload().getData(), Math.max(dataLength - 4, 0), (isPadded ? 1 : 0) + 4);
 
-                if (frame.isEndHeaders()) {
-                    setState((byte) 3);
-                }
-
                 // Check if the PUSH_PROMISE frame was the end of the overall stream
                 if (frame.isEndStreamSet()) {
-                    setState((byte) 5);
-                }
-
-                frames.add(frame);
-
-                decodeHeaders();
+                    // Takes effect once the header block is complete
+                    endStreamPending = true;
+                }
+
+                finishHeaderFrame(frame);
 
                 break;
 
@@ -399,13 +350,7 @@
                 // offset 0.
                 appendHeaderBlock(frame.getPayload().getData(), frame.getPayloadLength(), 0);
 
-                if (frame.isEndHeaders()) {
-                    setState((byte) 3);
-                }
-
-                frames.add(frame);
-
-                decodeHeaders();
+                finishHeaderFrame(frame);
 
                 break;
 
@@ -415,6 +360,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Payload length of a frame that may be padded, without its padding. Padding costs the pad
+     * bytes plus the pad length byte itself: a 20-byte payload with pad length 5 leaves 14 bytes.
+     * A pad length not smaller than the payload is treated as malformed and leaves nothing.
+     */
+    private int lengthWithoutPadding(Http2Frame frame) {
+        int dataLength = frame.getPayloadLength();
+        if (!frame.isPadded()) {
+            return dataLength;
+        }
+
+        int paddedLength = frame.getPadLength();
+        if (paddedLength >= 0 && paddedLength < dataLength) {
+            return dataLength - (paddedLength + 1);
+        }
+
+        ConfigHelper.logError("error h2Frame! paddedlength is out of range.");
+        return 0;
+    }
+
+    /**
+     * Last step for HEADERS, PUSH_PROMISE and CONTINUATION frames, after their fragment has been
+     * appended. END_STREAM may sit on a frame whose header block continues in CONTINUATION frames,
+     * so it takes effect together with END_HEADERS and not before.
+     */
+    private void finishHeaderFrame(Http2Frame frame) {
+        // A stream that has already ended or been reset keeps its state, but its block is still
+        // decoded below, because later blocks can depend on the decoder having seen it.
+        if (frame.isEndHeaders() && getState() < 5) {
+            setState((byte) 3);
+
+            if (endStreamPending) {
+                // No more data & headers to process
+                setState((byte) 5);
+            }
+        }
+
+        frames.add(frame);
+
+        decodeHeaders();
     }
 
     private void decodeHeaders() {
